The book switch grid highlights the current book, or the chosen template type, but never scrolls to it. With many stored books the highlighted one can start below the visible area, so users have to scroll to find which book is active. The grid should open with the highlighted entry in view.

Today onCreateView builds the list and hands it to BookListAdapter, then just sets the adapter and the click listener. The grid therefore always starts at position 0. The only place that knows which entry is "the current one" is the colour block in getView. There, a curBookId match on getUuid, or a newBookType match on getType, gets 0xFF4FA1EB and every other cell gets 0xFFFFFFFF. Because the selection rule lives only inside getView, nothing can use it to position the grid.

I want one rule for "is this the highlighted book" that both getView and onCreateView use. That way the scroll target can never disagree with the colour. I'll add a small fragment method, isSelectedBook. When curBookId is non-null it compares curBookId with the uuid; otherwise it compares a non-null newBookType with the type. After setAdapter, onCreateView walks the list, finds the first match and calls gridview.setSelection on it, which brings that row into view. I prefer this to a smoothScrollToPosition call after layout: the dialog is freshly shown, so an animated scroll would only look like a jump. I also prefer it to keeping a separate index in the adapter, which would duplicate the matching rule.

getView keeps its present behaviour exactly. When either curBookId or newBookType is non-null, both text views are set to the highlight or white colour. When both are null, no colour is touched, as now. The comment above that block still describes the recycling effect, so I'll reword it for the merged branch. If nothing matches, for example a stale curBookId, no setSelection happens and the grid starts at the top as before.

Take template mode with newBookType "FUN". Today the grid shows P2P, CUR, BB, BAK, FUN, GEL starting at the top with the fifth cell highlighted. With the change, the fifth cell is still the only highlighted one, and setSelection(4) makes sure it is on screen. With curBookId matching the twentieth stored book, today it stays off screen. Now position 19 is selected and shown. A test should pin down that the selected position equals the highlighted cell's position, and that an unmatched id leaves the grid at position 0.

@@ -152,8 +152,25 @@
 		}
 		adapter = new BookListAdapter(list);
 		gridview.setAdapter(adapter);
+		// Bring the highlighted book into view; without a match the grid starts at the top.
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedBook(list.get(i))) {
+				gridview.setSelection(i);
+				break;
+			}
+		}
 		gridview.setOnItemClickListener(new BookSwitchItemClickListener(this));
 		return v;
+	}
+
+	/**
+	 * A stored book matches curBookId by uuid; without a current id a template matches newBookType.
+	 */
+	private boolean isSelectedBook(AccountBook book) {
+		if (curBookId != null) {
+			return curBookId.equals(book.getUuid());
+		}
+		return newBookType != null && newBookType.equals(book.getType());
 	}
 
 	/**
@@ -232,25 +249,13 @@
 				break;
 			}
 			viewHolder.nameView.setText(book.getName());
-			// Both branches set both colours, so a recycled cell loses an earlier highlight; for
-			// example, in template mode with newBookType "BB" only the third cell gets the
-			// highlight colour, and the rest become opaque white (0xFFFFFFFF).
-			if (curBookId != null) {
-				if (curBookId.equals(book.getUuid())) {
-					viewHolder.nameView.setTextColor(0xFF4FA1EB);
-					viewHolder.iconView.setTextColor(0xFF4FA1EB);
-				} else {
-					viewHolder.nameView.setTextColor(0xFFFFFFFF);
-					viewHolder.iconView.setTextColor(0xFFFFFFFF);
-				}
-			} else if (newBookType != null) {
-				if (newBookType.equals(book.getType())) {
-					viewHolder.nameView.setTextColor(0xFF4FA1EB);
-					viewHolder.iconView.setTextColor(0xFF4FA1EB);
-				} else {
-					viewHolder.nameView.setTextColor(0xFFFFFFFF);
-					viewHolder.iconView.setTextColor(0xFFFFFFFF);
-				}
+			// Whenever an id or a type is given, both colours are set, so a recycled cell loses an
+			// earlier highlight; for example, in template mode with newBookType "BB" only the third
+			// cell gets the highlight colour, and the rest become opaque white (0xFFFFFFFF).
+			if (curBookId != null || newBookType != null) {
+				int color = isSelectedBook(book) ? 0xFF4FA1EB : 0xFFFFFFFF;
+				viewHolder.nameView.setTextColor(color);
+				viewHolder.iconView.setTextColor(color);
 			}
 
 			return v;
